Binding the large teaser row in the markets list mixes work that depends on the model with work that does not. Every bind puts the same drawable on the image and the same click listener on the card again, and the holder keeps fields only to be able to repeat this. A reader has to check whether either can differ between models. Binding should deal only with what comes from the model, and the fixed parts should be settled once per holder. The row must look the same, and a tap must still deliver the bound model through the card's tag. The comments should match.

The holder has two kinds of state. The texts and the tag come from the BigTeaserModel passed to bind and change with each call. The drawable and the click listener do not: both are final fields, filled in the constructor from imageResourceId and adapter.onClickListener. Yet bind applies them each time, through frescoImageView.setImageDrawable and cardarticleImage.setOnClickListener. Nothing in either call depends on the model, so from the second bind onwards they hand the views what they already have.

The cost at run time is small; the real problem is what the code suggests. Someone reading bind sees a drawable being set next to model texts and has to go back to the constructor to learn that it never varies. Three fields, onClickListener, frescoImageView and imageDrawable, exist only to carry values from construction to that repeated step. The layout params already show the better pattern: they are shared, and they go onto the card once, in the constructor. The listener and the drawable belong beside them.

So I attach the listener to cardarticleImage right after its layout params, and set the drawable on the image view at the end of the constructor. frescoImageView becomes a local variable, the other two fields go away, and the Drawable import goes with them because no declaration needs the type any more. cardarticleImage, title and subTitle stay fields, since bind still writes to them. I considered leaving the calls in bind and merely explaining them in a comment, but that documents the awkwardness instead of removing it. Passing the drawable through the model would be wrong in the other direction, because the image id arrives as a constructor argument: BigTeaserModel creates the holder with new BigTeaserViewHolder(adapter, viewGroup, imageResourceId), and that signature stays as it is.

Take one holder bound first to a model titled "A" and then to one titled "B". Under the present lines the drawable is resolved once but set twice, and the listener is attached twice; after the second call the title reads "B" and the tag is the second model. Under the new lines the drawable and listener are each applied once, before the first bind, and the two binds only change the texts and the tag. The end state is the same: title "B", the same drawable, the same listener, the second model as tag.

The order of tag and listener deserves a thought. Today the tag is set before the listener, so within the first bind the listener is never attached to an untagged card. With the listener attached at construction, there is a short span before the first bind in which the card is clickable and its tag is null. A RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that span. On a rebind the old listener is already in place while the new tag is written, so that case does not change at all.

The other assumption is that nothing else replaces the drawable or the listener on these views between binds, because bind would no longer put them back. The parallax base class gets the image view's id through getParallaxImageId, and it probably only shifts the picture, but that should be checked before this goes in. The listener is read from the adapter at the same moment as before, during construction, so a later reassignment in the adapter is ignored now as it was then.

Three comments become false and need new wording: the class header, the remark about setting the tag before the listener, and the one in getParallaxImageId that says bind fills the image view. A test should create one holder, bind two models in turn, and check after each bind that the texts and the card's tag match the current model, that the image still shows the teaser drawable, and that a click on the card reaches the adapter's listener with that model as the tag.

@@ -1,12 +1,11 @@
 /*
  * View holder for the large teaser row, created by BigTeaserModel through the adapter. The
- * constructor inflates the row, takes the adapter's shared click listener and layout params, and
- * resolves the teaser drawable once. bind writes the model's texts, sets that drawable and stores
- * the model as the card's tag before attaching the listener.
+ * constructor inflates the row and applies everything that is the same for each model: the
+ * adapter's layout params and shared click listener, and the teaser drawable. bind only writes the
+ * model's texts and stores the model as the card's tag.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.MaerkteRecyclerView.model;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,28 +17,26 @@
 import de.dorderia.nwzkompakt.presentation.page.article.maerkte.MaerkteRecyclerView.MaerkteListAdapter;
 
 public class BigTeaserViewHolder extends ParallaxViewHolder implements BaseViewHolder<BigTeaserModel> {
-    private final View.OnClickListener onClickListener;
-
     private final View cardarticleImage;
-    private final SimpleDraweeView frescoImageView;
     private final TextView title;
     private final TextView subTitle;
-    private final Drawable imageDrawable;
-
 
     public BigTeaserViewHolder(MaerkteListAdapter adapter, ViewGroup viewGroup, int imageResourceId) {
         super(adapter.mInflator.inflate(R.layout.list_item_maerkte_big_teaser, viewGroup, false));
-        this.onClickListener = adapter.onClickListener;
 
         this.cardarticleImage = itemView.findViewById(R.id.cardarticleImage);
-        this.frescoImageView = (SimpleDraweeView) itemView.findViewById(R.id.articleImage);
         // Each card gets the adapter's one params object rather than its own copy.
         this.cardarticleImage.setLayoutParams(adapter.params);
+        // The listener is the same for every model, so it is attached once; bind only replaces the
+        // tag on the card.
+        this.cardarticleImage.setOnClickListener(adapter.onClickListener);
 
         this.title = (TextView) itemView.findViewById(R.id.maerkte_title);
         this.subTitle = (TextView) itemView.findViewById(R.id.maerkte_subtitle);
 
-        imageDrawable = adapter.context.getResources().getDrawable(imageResourceId);
+        // The drawable depends on the image resource alone, not on the model bound later.
+        SimpleDraweeView frescoImageView = (SimpleDraweeView) itemView.findViewById(R.id.articleImage);
+        frescoImageView.setImageDrawable(adapter.context.getResources().getDrawable(imageResourceId));
     }
 
     @Override
@@ -47,17 +44,13 @@
         title.setText(model.title);
         subTitle.setText(model.subTitle);
 
-        frescoImageView.setImageDrawable(imageDrawable);
-
-        // The tag is set before the listener, so the view passed to the shared listener carries
-        // the model it belongs to.
+        // The view passed to the shared listener carries the model it currently belongs to.
         cardarticleImage.setTag(model);
-        cardarticleImage.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getParallaxImageId() {
-        // Returns the id of the same image view that bind fills with the drawable.
+        // Returns the id of the same image view that the constructor fills with the drawable.
         return R.id.articleImage;
     }
 }
